The driver file documents `shortAldevoVariable` and the root's `shortDeviceId` as short ids, but short-valued attributes are not handled like the other numbers. A short configuration field is silently left at its default, and so is any boxed number or flag field. `shortDeviceId` is also not trimmed, unlike every other numeric attribute. Short and boxed fields should be filled, and `shortDeviceId` should parse the same way.

Today `bind` looks up the public field named by each attribute and writes it only when the field type is exactly `String`, `int`, `byte` or `boolean`. Any other type falls through the if chain and the attribute is dropped without a trace. The class comment's example gives every mapping a `shortAldevoVariable`. The driver's own id is parsed with `Short.parseShort`, so the mapping classes probably declare that field as a `short`. That still has to be checked against the configuration classes. If it is so, `shortAldevoVariable="1"` leaves the field at 0 for every mapping, and nothing signals it. The same silent loss hits any field declared as `Integer`, `Short`, `Byte`, `Long` or `Boolean` rather than as a primitive.

I want one rule for every field type: trim the value, parse it, and write it through `Field.set` with the boxed result. `Field.set` unwraps a boxed value into a primitive field. So `Integer.valueOf`, `Short.valueOf`, `Long.valueOf`, `Byte.valueOf` and `Boolean.valueOf` serve both the primitive and the wrapper form of each type. This avoids doubling the chain with `setShort`, `setLong` and so on. The `valueOf` methods reject the same inputs as the `parse` methods, and `Boolean.valueOf(String)` has the same "true in any case" rule as `Boolean.parseBoolean`. The existing int, byte and boolean fields therefore get exactly what they get today. Out-of-range and malformed numbers still throw `NumberFormatException` out of `create`, and a final field still ends up as `IllegalStateException`. I am not adding float or double, since nothing in the documented format suggests them.

The second place is the root id. Every numeric attribute bound through `bind` is trimmed, but `shortDeviceId` goes to `Short.parseShort` raw. So `shortDeviceId=" 1 "` throws `NumberFormatException` while `positionInWidget=" 0 "` on a `ui` element parses as 0. Trimming it makes the two paths agree. An absent attribute still gives the empty string from `getAttribute`, which still fails to parse. A value outside the short range still fails too, so the documented failure cases of `create` stay true.

Examples: with `<mapping shortAldevoVariable="7" .../>` and a short field, the field is 0 today and 7 afterwards. With `<driver shortDeviceId=" 1 " ...>`, creation fails today and the driver gets id 1 afterwards. A `type="UINT8"` attribute on a `String` field is untouched. An attribute like `onlyOneMetric="yes"` on a boolean still yields false. `shortAldevoVariable="40000"` on a short field now throws `NumberFormatException` instead of being ignored. That is the same behaviour the byte fields already have for 200, and it is the intended strictness.

The comment above the type dispatch has to change, because it lists only four accepted types. The comment on the driver construction should mention the trimming. Tests should cover these cases:
- a short field receiving its value;
- a padded `shortDeviceId`;
- an `Integer` or `Boolean` field being set;
- an unchanged int field such as `fromInt` on `errorCode`;
- an out-of-range short value raising `NumberFormatException`.

@@ -125,8 +125,9 @@
         // The configuration is complete before configure runs, so the mapper is set up when it is
         // handed to the driver.
         mapper.configure(configuration);
-        // For example, shortDeviceId="1" gives the short 1; the pollers map starts empty.
-        return new AbstractDataDriver(Short.parseShort(root.getAttribute("shortDeviceId")),
+        // For example, shortDeviceId="1" gives the short 1; like the bound numbers the value is
+        // trimmed, so " 1 " gives 1 as well. The pollers map starts empty.
+        return new AbstractDataDriver(Short.parseShort(root.getAttribute("shortDeviceId").trim()),
                 root.getAttribute("deviceId"), new HashMap<String, AbstractPoller>(), mapper);
     }
 
@@ -168,18 +169,24 @@
                 // without a trace.
                 Field f = target.getClass().getField(a.getNodeName());
                 Class<?> type = f.getType();
-                // Only String, int, byte and boolean fields are set; attributes naming fields of
-                // other types are dropped. Numbers are trimmed, so " 5 " parses as 5, but a byte
-                // value like 200 throws NumberFormatException out of create.
+                // String, int, short, long, byte and boolean fields are set, in primitive or boxed
+                // form; attributes naming fields of other types are dropped. Field.set unwraps the
+                // boxed value for primitive fields. Numbers are trimmed, so " 5 " parses as 5, but
+                // a byte value like 200 or a short value like 40000 throws NumberFormatException
+                // out of create.
                 if (type == String.class) {
                     f.set(target, value);
-                } else if (type == int.class) {
-                    f.setInt(target, Integer.parseInt(value.trim()));
-                } else if (type == byte.class) {
-                    f.setByte(target, Byte.parseByte(value.trim()));
-                } else if (type == boolean.class) {
+                } else if (type == int.class || type == Integer.class) {
+                    f.set(target, Integer.valueOf(value.trim()));
+                } else if (type == short.class || type == Short.class) {
+                    f.set(target, Short.valueOf(value.trim()));
+                } else if (type == long.class || type == Long.class) {
+                    f.set(target, Long.valueOf(value.trim()));
+                } else if (type == byte.class || type == Byte.class) {
+                    f.set(target, Byte.valueOf(value.trim()));
+                } else if (type == boolean.class || type == Boolean.class) {
                     // Only "true" in any letter case gives true; "1" or "yes" give false.
-                    f.setBoolean(target, Boolean.parseBoolean(value.trim()));
+                    f.set(target, Boolean.valueOf(value.trim()));
                 }
             } catch (NoSuchFieldException ignored) {
             } catch (IllegalAccessException ex) {
